In the line chart, a point can still be hidden by another one at the same X position. Only exactly equal positions are separated, so points a few pixels apart cover each other. The line of a later series is also painted across the points of earlier ones. Worse, with a point radius of zero, two coinciding points keep the view from ever finishing its drawing.

Points sharing an X position should always end up at least one point radius apart, all lines should lie beneath all points, and drawing should finish for a zero radius. Exactly coinciding points should keep today's spacing.

The aim of the existing bookkeeping is stated in the comment on pointsDrawn: points should not be obscured when values overlap. onDraw keeps a list of Y positions for each X position, and before drawing a circle it asks whether the list contains yVal. If it does, yVal grows by pointRadius until it finds a value that is not in the list.

The weak spot is that contains on a list of Float is an equality test. It recognises two points that land on the very same position and nothing else. What hides a circle is closeness, not equality, so the check misses most of the cases it exists for.

Take a radius of 8 and two series whose points at the same X land on Y 100 and Y 103. The list holds 100, contains(103) is false, and the second circle is drawn at 103, covering nearly all of the first. Had both landed on 100, the second would have moved to 108 and both would be recognisable. So the nearly equal case looks worse than the exactly equal one, which is clearly unintended.

The same loop has a harsher failure. If pointRadius is zero, adding it to yVal changes nothing, contains stays true, and the while loop never ends. Two coinciding points are then enough to hang the thread that draws. The radius is probably configurable from a layout, and zero is a natural way to ask for lines without dots, so I want this to be impossible by construction.

There is a third way a point gets hidden. Circles and connecting lines are drawn in the same pass, one series after another. By the time the second series draws its line, the circles of the first are already on the canvas, and the line runs over them. Shifting points vertically does not help with that; only the order of drawing does.

For the spacing I keep one pointRadius as the minimum distance. A full diameter would separate the circles completely, but it would move points further from their true value and would change the look of charts where values coincide exactly. One radius is what the present code already treats as sufficient, so three points on Y 100 with radius 8 still come out at 100, 108 and 116.

The obvious small repair is to keep the while loop and replace contains with a distance check. I decide against it. Such a loop has to restart its scan after each move, and with fractional radii a rounded difference can come out slightly below the radius again and cause an extra shift. It would also need a strict comparison to finish for zero.

Instead I keep each list in ascending order and walk it once in reserveY. For every taken position, if it is at or beyond free plus pointRadius, everything after it is further down still and the walk stops. Otherwise free becomes the larger of itself and that position plus pointRadius. Since free only grows, positions already passed stay far enough away, and the index reached is the right place to insert the new one. The walk is bounded by the length of the list, whatever the radius is.

With the earlier example, the point wanting 103 meets 100, which is less than 111, so free becomes 108 and that is where the circle goes. If 100 and 110 are both taken and a point wants 101, it first moves to 108, then meets 110, which is less than 116, and ends at 118. Today it would be drawn at 101, on top of the first circle. With radius zero and two points on 100, the first comparison is 100 against 100, the walk stops at once, and both stay at 100.

For the order of drawing, I only need to hold back the circles. The line to the previous point can still be drawn as soon as the current position is known, because it depends on nothing later. So onDraw records each point with its colour in placedPoints, and once all series are through, drawPlacedPoints paints the circles. The colour has to travel with the point, since paintPoint is shared and has to be set for each circle rather than once per series. Laying out everything first and then drawing in two further passes would work too, but it would rewrite the line code for no gain.

The circles are still painted in the order in which they are placed, so a later series remains on top where two circles partly overlap. Lines keep joining the shifted positions, because the same yVal feeds both the recorded point and lastYVal. Within a single series the line and the circle share a colour, so putting the circle on top should make no visible difference there.

Some limits remain. Points are still grouped by identical X position, so two circles one pixel apart horizontally are not separated; that matches what the bookkeeping covers today, and changing it would require a different structure. The shift is still only downwards. A crowded group near the bottom can therefore reach lower than before, and how much room there is below the plot area still has to be checked on a real chart. Recording a small object per point on each draw is a modest cost, given that the present loop already boxes a Float for every point.

Nothing changes for code that uses the view. GraphUpdateManager clears the chart and hands over a fresh GraphData, and KvikTastScreensTest reads the series back through getGraphData. The placement works on screen positions only and writes nothing into the series, so both get what they get now. Both pointsDrawn and placedPoints have to be emptied at the start of onDraw, otherwise a redraw would stack points on the positions of the previous one.

A test should draw onto a canvas that records its calls. I would pin down that near points end up one radius apart, that exactly coinciding points keep the 100, 108, 116 pattern, and that points already a full radius apart do not move. It should also check that every drawLine call comes before the first drawCircle call when there are two series, that each circle has the colour of its own series, and that a second draw gives the same positions as the first. A zero radius with coinciding points deserves its own case with a time limit, because its failure today is a hang and not a wrong value.

@@ -26,11 +26,17 @@
     /** The radius of the drawn point. */
     private float pointRadius;
 
-    /** Tracks the points already drawn for a given X axis value so points are
-     * not obscured when the actual value overlaps.
+    /** Tracks the Y positions already taken for a given X position, in
+     * ascending order, so points are not obscured when they coincide or lie
+     * closer together than the point radius.
      */
     private Map<Integer, List<Float>> pointsDrawn
                       = new HashMap<Integer, List<Float>>();
+
+    /** The points placed during the current draw, held back until every line
+     * is drawn so that no line covers them.
+     */
+    private List<PlacedPoint> placedPoints = new LinkedList<PlacedPoint>();
 
     /** The graph data to display (or not to display). */
     private GraphData data = new GraphData();
@@ -124,42 +130,53 @@
         paintLine.setAntiAlias(true);
     }
 
+    /** Finds and reserves a Y position that is at least one point radius away
+     * from the points already placed at the same X position. A point that is
+     * too close to another one is moved down.
+     * @param x the X position of the point
+     * @param y the wanted Y position of the point
+     * @return the Y position to draw the point at
+     */
+    private float reserveY(int x, float y) {
+        List<Float> taken = pointsDrawn.get(x);
+        if (taken == null) {
+            taken = new LinkedList<Float>();
+            pointsDrawn.put(x, taken);
+        }
+
+        //The taken positions are in ascending order, so a single pass is enough
+        //and it ends for any point radius, including zero
+        float free = y;
+        int index = 0;
+        for (float other : taken) {
+            if (other >= free + pointRadius) {
+                break;
+            }
+            free = Math.max(free, other + pointRadius);
+            index++;
+        }
+
+        taken.add(index, free);
+        return free;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         pointsDrawn.clear();
+        placedPoints.clear();
         for (DataSeries series : data.series) {
-            paintPoint.setColor(series.color);
             paintLine.setColor(series.color);
 
             Point last = null;
             float lastYVal = 0;
 
             for (GraphPoint point : series.points) {
-                //Draw current point
+                //Place current point, it is drawn once all lines are done
                 Point point2 = getPoint(point.x, point.y);
-                float yVal = point2.y;
-
-                //If this value is already drawn, try to prevent obscuring of the current
-                //drawn point
-                if (!pointsDrawn.containsKey(point2.x)) {
-                    pointsDrawn.put(point2.x, new LinkedList<Float>());
-                }
-
-                List<Float> pointsWithSameXValue = pointsDrawn.get(point2.x);
-
-                while (pointsWithSameXValue.contains(yVal)) {
-                    yVal += pointRadius;
-                }
-
-                pointsWithSameXValue.add(yVal);
-
-                canvas.drawCircle(
-                        point2.x,
-                        yVal,
-                        pointRadius,
-                        paintPoint);
+                float yVal = reserveY(point2.x, point2.y);
+                placedPoints.add(new PlacedPoint(point2.x, yVal, series.color));
 
                 //Draw line to last point
                 if (last != null) {
@@ -174,6 +191,22 @@
                 last = point2;
                 lastYVal = yVal;
             }
+        }
+
+        drawPlacedPoints(canvas);
+    }
+
+    /** Draws the placed points on top of all lines.
+     * @param canvas the canvas to draw on
+     */
+    private void drawPlacedPoints(Canvas canvas) {
+        for (PlacedPoint placed : placedPoints) {
+            paintPoint.setColor(placed.color);
+            canvas.drawCircle(
+                    placed.x,
+                    placed.y,
+                    pointRadius,
+                    paintPoint);
         }
     }
 
@@ -262,4 +295,22 @@
             Collections.sort(points);
         }
     }
+
+    /** A point with its final position in the view. */
+    private static class PlacedPoint {
+        /** The X position of the center. */
+        final float x;
+
+        /** The Y position of the center. */
+        final float y;
+
+        /** The color of the point. */
+        final int color;
+
+        PlacedPoint(float x, float y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
 }
